The exit sheet tests cover only two paths. With ads on and no loaded banner, the exit button closes home. With a loaded banner, the container holds that banner. Several behaviours a user meets every day are never checked:
- ads switched off entirely;
- dismissing the sheet without choosing exit, then pressing back again;
- exiting while a banner is on show;
- opening the sheet a second time with the same static banner.

That last case matters most. One AdView object is reused across sheets, so a regression there could crash the second back press. The suite should pin all of these down.

Right now the suite has two tests around the back press on MainActivity. The first turns `AdManager.adsEnabled` on. It starts home, checks that `exitBannerAd` exists but `exitAdLoaded` is false, and opens the sheet with `pressBack`. It then sees `bottom_sheet_fb_container` as GONE and clicks `bottom_sheet_exit_button` to finish home. The second builds an AdView by hand, marks it loaded, and opens the sheet. It checks the container is VISIBLE and that its first child is that same AdView. The `adsOff` teardown puts all three static fields back afterwards.

What is missing is everything around those two happy paths. No test has `adsEnabled` false when home starts, yet that is the normal state for a build or user with ads off. The first test's comment says that with ads on, starting home creates the exit banner. So with ads off the banner is probably never created, and the sheet has to cope with a null `exitBannerAd`. Today that null case is never exercised at all. For example, with `adsEnabled` false after setup, `exitBannerAd` should stay null and `exitAdLoaded` false. The sheet should still open, keep the container GONE, and the exit button should still finish home. Nothing currently asserts any of that.

The second gap is the dismiss path. The first test does check that merely opening the sheet does not finish home. It never checks what happens when the user backs out of the sheet instead of pressing exit. Cancelling should leave home running. A later back press should open a sheet again, and that sheet's exit button should still work. I will cancel the dialog with `Dialog.cancel()`, which is what a back press or an outside tap does to a sheet. I then idle the main looper so the dismissal settles before the next lookup. Once the old sheet is gone, the `ShadowDialog.getLatestDialog()` lookup inside `pressBack` should find the newly shown one.

The loaded-banner test is also thin. It checks only visibility and the first child. It never checks that the banner's parent really is this container, and that check is the one that matters once the banner is reused. It also never checks that the exit button still closes home while an ad sits in the sheet. I will keep the sheet returned by `pressBack` in a local variable instead of chaining straight into `findViewById`, so the same test can click exit. The existing two assertions stay as they are. I only add the parent check, a not-yet-finishing check, and the exit click.

The riskiest case is the reopen. `AdManager.exitBannerAd` is static and is handed to each sheet as the same object. If the first sheet is dismissed and a second one opens, that AdView may still be attached to the old container. Android refuses to add a view that already has a parent. So if the fragment does not detach the banner first, the second back press would throw. That would crash the app at the exact moment a user tries to leave.

I want a test that opens the sheet with a loaded banner and cancels it. It then presses back again and asserts that the new container is VISIBLE, holds the same banner as its first child, and is that banner's parent. In terms of values, the first sheet's container is the banner's parent. After the reopen, `AdManager.exitBannerAd.getParent()` must be the second container. This only passes if the banner was moved, not left behind or duplicated.

I considered folding these cases into the two existing tests with extra steps. That would blur what each test guards, and a failure in the ads-off path would then hide the exit-button check behind it. Separate tests with names that state the scenario keep the failures readable. They also fit the naming style already here. I also considered a parameterised runner over the ads on/off state. That would be heavy-handed for one extra case, and Robolectric's runner does not combine cleanly with JUnit's `Parameterized` without more setup.

Edge cases: the ads-off test calls `AppLauncher.settle()` like the first test, so any delayed ad setup has a chance to run before I assert the banner stays null. That test therefore has to declare `throws Exception`, just as the first one does. The new assertion needs `assertNull`, so that static import joins the existing ones. The teardown already resets `adsEnabled`, `exitAdLoaded` and `exitBannerAd`, so the new tests need no extra cleanup. The reopen and loaded tests leave `adsEnabled` false, like the existing loaded test. That way the only banner involved is the one they install by hand.

Finally, the file's opening comment describes only the two original scenarios. I will rewrite it so it also mentions ads switched off, cancelling and reopening the sheet, and the banner moving into each new sheet. No check is dropped or loosened. The helper and the teardown keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tests the exit bottom sheet that back on MainActivity opens. Without a loaded exit banner, its
- * ad container stays hidden and the exit button finishes the activity. With a loaded banner, the
- * container shows that same AdView. The AdManager fields are static, so adsOff resets them after
- * each test.
+ * Tests the exit bottom sheet that back on MainActivity opens. Without a loaded exit banner, or
+ * with ads switched off entirely, its ad container stays hidden and the exit button finishes the
+ * activity. Cancelling the sheet keeps home open, and back opens it again. With a loaded banner,
+ * the container shows that same AdView, also when the sheet is opened a second time, and exit
+ * still finishes the activity. The AdManager fields are static, so adsOff resets them after each
+ * test.
  */
 package com.galnonia.secretsofsuccess.fragments;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +72,69 @@
     }
 
     @Test
+    public void withAdsOffNoBannerIsCreatedAndExitStillClosesTheApp() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.settle();
+        // With ads off, home must not create an exit banner, so the sheet sees a null one.
+        assertNull(AdManager.exitBannerAd);
+        assertFalse(AdManager.exitAdLoaded);
+
+        Dialog sheet = pressBack(home);
+        assertEquals(View.GONE, sheet.findViewById(R.id.bottom_sheet_fb_container).getVisibility());
+        assertFalse(home.isFinishing());
+        sheet.findViewById(R.id.bottom_sheet_exit_button).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsHomeOpenAndBackOpensItAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = pressBack(home);
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back press opens a sheet again, and its exit button still works.
+        Dialog again = pressBack(home);
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.bottom_sheet_exit_button).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void sheetShowsTheLoadedExitBanner() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Marks a banner as loaded before back is pressed, since the sheet reads these fields when
         // it opens.
         AdManager.exitBannerAd = new AdView(home);
         AdManager.exitAdLoaded = true;
-        ViewGroup container = pressBack(home).findViewById(R.id.bottom_sheet_fb_container);
+        Dialog sheet = pressBack(home);
+        ViewGroup container = sheet.findViewById(R.id.bottom_sheet_fb_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The banner is placed in the container as its first child, the very same object.
         assertSame(AdManager.exitBannerAd, container.getChildAt(0));
+        assertSame(container, AdManager.exitBannerAd.getParent());
+        // A banner on show does not get in the way of leaving.
+        assertFalse(home.isFinishing());
+        sheet.findViewById(R.id.bottom_sheet_exit_button).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void reopenedSheetShowsTheSameBannerAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager.exitBannerAd = new AdView(home);
+        AdManager.exitAdLoaded = true;
+        Dialog first = pressBack(home);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // The static banner must move into the new sheet rather than stay with the old one.
+        ViewGroup container = pressBack(home).findViewById(R.id.bottom_sheet_fb_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(AdManager.exitBannerAd, container.getChildAt(0));
+        assertSame(container, AdManager.exitBannerAd.getParent());
     }
 }
